Saving pictures to the album works on exactly one image per call. A page that wants to store several pictures has to call the plugin once for each, going through the permission request and a separate callback every time.

Let saveImageToAlbum also accept an "images" array whose entries carry fileName and base64. Permission is requested once for the array, and one answer comes back with a "results" array giving each picture's fileName and status, in order. It succeeds only if every picture is saved. An empty array, or an entry without image data, is refused with code "403" before permission is requested. Single-image calls behave as they do today.

The plugin is built around one picture. The argument is checked for one base64 string, the grant callback hands one fileName and one base64Data to saveFile, and saveFile writes that file and answers the callback itself. Nothing along that path can carry a second image, so a page with five pictures needs five calls, five permission requests and five callbacks to gather up.

The cause is mostly in saveFile, which does two jobs: it writes to the public Pictures folder through FileUtil, and it turns the boolean it gets back into the one answer JavaScript receives. Calling it in a loop would not help, because each pass would answer the same callbackContext, and a Cordova callback is meant to be finished by its first final result. The writing and the answering therefore have to be separated before a batch is possible.

So I keep saveFile as the single-image entry with its present signature, and move the write into a helper that only returns the boolean and the reply into another that takes the outcome. A new saveFiles loops over the array with the first helper and calls the second once at the end. Both routes share the same target folder, the same FileUtil call and the same mapping to status and code, so they cannot drift apart.

I considered a second action name for batches. The title, message and guideToSettingWhenDenied options apply to a batch just as they do to one picture, and the permission step is identical, so a new action would repeat most of the method. An optional key in the existing argument is smaller and leaves the JavaScript side with one entry point to learn.

The key is read with optJSONArray, which returns null both for an absent key and for a value that is not an array. Null means a single-image call, and that call goes through the same empty check on base64Data as now. When the array is there it decides the matter: a top-level fileName or base64 next to it is not used. I prefer that to merging the two, since a merged list would make the order of the per-picture answers harder to explain.

Bad input should be caught before the user sees a permission prompt, as already happens with empty base64 data. I refuse the batch as a whole if it has no entries, if an entry is not an object, or if an entry's base64 is missing or empty. The alternative is to save the good entries and mark the others as failed, but an entry without data is a mistake in the calling page rather than a storage problem, and refusing early means nothing is half done. The refusal uses the existing message about null picture data with code "403", passed as a JSON object.

A failure while writing is different. It may concern one file only, so the loop carries on and records "N" for that picture. Stopping at the first failure would leave the page guessing whether the later pictures were tried. Since every entry is attempted and every attempt adds one result, the results line up with the input by position, which also helps when two entries happen to share a fileName.

The overall status has to be one value, because it decides which JavaScript callback is used. I make it "Y" with code "200" only if every picture is saved, and "N" with "403" otherwise. A partly saved batch thus reaches the error callback. Reporting it as a success would let a page that never looks at the details tell its user that everything is stored. The error answer still holds the results array, so a careful page can retry just the failed pictures.

Take a single call with fileName "a.png" and a non-empty base64 string that FileUtil saves. Today that gives status "Y", message 保存成功 and code "200" through the success callback. Afterwards images is null, saveFile runs, the reply helper receives true and a null results array, and the JSON is the same with no extra key. If FileUtil returns false, it is still "N", 保存失败 and "403" through the error callback.

Now take an argument holding only an images array with "a.png" and "b.png", both with data. Today base64Data is an empty string for that argument, so the call is refused as having no picture data, although there are two pictures in it. Afterwards there is one permission request and then two writes. If both succeed, the answer is "Y" and "200" with two results, each "Y". If only "b.png" fails, the answer is "N" and "403", with "Y" for the first result and "N" for the second.

Building the extra JSON brings in a checked JSONException, because JSONObject.put declares it. The grant callback declares no exceptions, so I handle it where it arises. With constant keys and plain string or array values it should not occur in practice. If it did, I would rather log it and still send the status than leave the page with no answer at all.

Threading deserves a word. The grant callback probably runs on the UI thread, so a batch does its decoding and writing there, and a long array holds the interface up for longer than one picture does. Cordova's thread pool would be the obvious place for it, but saveBase64ToAlbum is given the activity and may rely on being called from the UI thread, which still has to be checked. I keep the batch on the thread the single save uses and treat moving both as a separate matter.

File names go to FileUtil untouched, as they do now. If two entries in one batch carry the same name, what becomes of the first file depends on that helper, and it is the same question that two successive single calls raise already. I see no reason to invent a naming rule for batches alone. The class comment does need to grow, since it describes the argument and the answer, and the note on how the boolean maps to a status should say what true means for a batch.

Tests should first pin the single-image answers for success, failure and empty data, including that no results key appears. For batches they should cover all saved, one failure in the middle with the later pictures still attempted, an empty array, and an entry without base64, the last two with no permission request made. A case where images is a string rather than an array should show that the call is treated as a single-image one. Each batch case should also check that callbackContext is answered exactly once.

@@ -5,6 +5,11 @@
  * thread to request permission. If permission is granted, saveFile writes the image and reports
  * the outcome. If it is denied, the plugin reports code "2" and, when guideToSettingWhenDenied is
  * 1, shows a dialog with the caller's title and message.
+ *
+ * The argument may instead carry an "images" array of objects with fileName and base64. All of
+ * them are then saved by saveFiles under one permission request, and the single answer adds a
+ * "results" array with the fileName and status of each image. An array that is empty, or that has
+ * an entry without base64 data, is rejected with code "403" before permission is requested.
  */
 package org.apache.cordova.file;
 
@@ -51,7 +56,17 @@
                 // Only the integer 1 turns the dialog on. An absent or non-numeric value falls
                 // back to optInt's default of 0.
                 final boolean isShowPermissionDialog = object.optInt("guideToSettingWhenDenied") == 1;
-                if (TextUtils.isEmpty(base64Data)){
+                // An absent key, or a value that is not an array, gives null and leaves this a
+                // single-image call. When the array is there, the top-level fileName and base64
+                // are not used.
+                final JSONArray images = object.optJSONArray("images");
+                if (images != null && !isCompleteBatch(images)){
+                    CordovaRespResult respResult = new CordovaRespResult();
+                    respResult.status = "N";
+                    respResult.msg = "图片数据为null,请检查数据是否异常";
+                    respResult.errorCode = "403";
+                    callbackContext.error(respResult.toJSONObject());
+                }else if (images == null && TextUtils.isEmpty(base64Data)){
                     CordovaRespResult respResult = new CordovaRespResult();
                     respResult.status = "N";
                     respResult.msg = "图片数据为null,请检查数据是否异常";
@@ -72,7 +87,11 @@
                                         public void onGranted() {
                                             // The file is written only from the grant callback, so
                                             // nothing is saved unless permission is granted.
-                                            saveFile(fileName, base64Data,callbackContext);
+                                            if (images != null){
+                                                saveFiles(images, callbackContext);
+                                            }else{
+                                                saveFile(fileName, base64Data,callbackContext);
+                                            }
                                         }
 
                                         @Override
@@ -124,13 +143,56 @@
     }
 
     private void saveFile(final String fileName,final String base64Data,final CallbackContext callbackContext) {
-        CordovaRespResult respResult = new CordovaRespResult();
+        sendSaveResult(saveToPictures(fileName, base64Data), null, callbackContext);
+    }
+
+    private void saveFiles(final JSONArray images,final CallbackContext callbackContext) {
+        boolean isAllSaved = true;
+        JSONArray results = new JSONArray();
+        // A failed image does not stop the loop, so results has one entry per image, in the order
+        // of the images array.
+        for (int i = 0; i < images.length(); i++){
+            // isCompleteBatch has already checked that every entry is an object with data.
+            JSONObject image = images.optJSONObject(i);
+            String fileName = image.optString("fileName");
+            boolean isSaved = saveToPictures(fileName, image.optString("base64"));
+            if (!isSaved){
+                isAllSaved = false;
+            }
+            JSONObject imageResult = new JSONObject();
+            try {
+                imageResult.put("fileName", fileName);
+                imageResult.put("status", isSaved ? "Y" : "N");
+            } catch (JSONException e) {
+                Log.e("CordovaRespResult=", "image result incomplete", e);
+            }
+            results.put(imageResult);
+        }
+        sendSaveResult(isAllSaved, results, callbackContext);
+    }
+
+    private boolean isCompleteBatch(JSONArray images) {
+        for (int i = 0; i < images.length(); i++){
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject image = images.optJSONObject(i);
+            if (image == null || TextUtils.isEmpty(image.optString("base64"))){
+                return false;
+            }
+        }
+        return images.length() > 0;
+    }
+
+    private boolean saveToPictures(String fileName,String base64Data) {
         // The target is the shared public Pictures folder, and its absolute path is handed to
         // FileUtil together with the file name.
         final String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        return FileUtil.getInstance().saveBase64ToAlbum(cordova.getActivity(), base64Data, fileName, absolutePath);
+    }
+
+    private void sendSaveResult(boolean isSuccess,JSONArray results,CallbackContext callbackContext) {
+        CordovaRespResult respResult = new CordovaRespResult();
         // A true result maps to status "Y" with code "200", and a false result maps to "N" with
-        // "403".
-        boolean isSuccess = FileUtil.getInstance().saveBase64ToAlbum(cordova.getActivity(), base64Data, fileName, absolutePath);
+        // "403". For a batch, true means that every image was saved.
         if (isSuccess){
             respResult.status = "Y";
             respResult.msg = "保存成功";
@@ -141,6 +203,15 @@
             respResult.errorCode = "403";
         }
         JSONObject respResultJsonObject = respResult.toJSONObject();
+        // results is null for a single-image call, whose answer carries no such key.
+        if (results != null){
+            try {
+                respResultJsonObject.put("results", results);
+            } catch (JSONException e) {
+                // The overall status is still sent, so the caller is never left without an answer.
+                Log.e("CordovaRespResult=", "results not attached", e);
+            }
+        }
         Log.i("CordovaRespResult=",respResultJsonObject.toString());
         // The route depends on status, so a failed save reaches JavaScript's error callback with
         // the same JSON shape as a success.
